The city allow/deny configuration is loaded straight into the lists that `isCityAllowed` reads. The lists are cleared and refilled in place.

If a code in the downloaded file is a JSON number instead of text, the cast fails with an exception that nothing catches. The load stops halfway, and the manager stays enabled with a partly filled black or white list. Cities that should be blocked can then pass. The same exception also escapes from `refresh`.

A reader on another thread can also catch the lists mid-reload. Loading should either apply a complete configuration or leave the previous one. Numeric codes should be accepted, and other stray entries ignored.

Today `loadConfig` writes the new settings directly into the live state. It sets `enabled` first, then `allowAllNotInBlack`, then clears both lists and appends entries one by one. Each entry is taken with `(String) whiteCityCode.get(i)` inside a try that only catches `JSONException`. Every other failure escapes the loop, the method and its caller. `get(i)` only throws `JSONException` for an index out of range, and the loop bounds already prevent that. So the catch protects almost nothing, while the cast is the line that can really fail.

Consider a file containing `"enabled": true`, `"allowAllNotInBlack": false` and `"whiteCityCode": ["101", 102]`. The first entry goes in. The second is an Integer, so the cast throws `ClassCastException`. At that point `enabled` is already true, the white list holds only "101", and the black list has been cleared and is never refilled. `lastVersion` is not updated either, because that line sits after the loop. `isCityAllowed("102")` now returns false even though the file meant to allow it.

A sharper case is `"allowAllNotInBlack": true` with `"blackCityCode": ["201", 202]`. The black list ends up holding only "201". `isCityAllowed("202")` reaches the `allowAllNotInBlack` branch and returns true, so a city the file explicitly blocks is let through. When this happens in `refresh`, the exception also goes to the caller. That caller is the application class, probably during startup, so a bad config file can take the process down.

The second weakness is how the state is shared. `isCityAllowed` is called from the charge screen controller. The broadcast receiver is registered without a handler, so it probably runs on the main thread, and `refresh` may run elsewhere. The fields are plain, non-volatile booleans and `ArrayList`s mutated in place. Between `clear()` and the end of the refill, any reader sees empty lists. With `allowAllNotInBlack` true, that means every city passes for that window. Even without that window, `ArrayList` gives no visibility guarantee across threads.

I want one design that fixes both problems together: build a complete new configuration off to the side, then publish it with a single write. I'll hold the settings in a small private immutable holder class with final fields: `enabled`, `allowAllNotInBlack`, and the two code sets. The manager keeps one volatile reference to the current holder.

`isCityAllowed` reads that reference once into a local and answers entirely from it. It therefore sees either the old settings or the new ones, never a mix. `loadConfig` reads the file, parses both arrays into fresh sets, and only then assigns the new holder. If anything unexpected were still to go wrong while parsing, the old holder stays in place untouched.

One alternative is to keep the mutable lists and make `isCityAllowed` and `loadConfig` both synchronized. That would fix visibility, but it would not fix the partial state left behind by an exception. It would also make every check wait on a file read. Another alternative is to widen the catch to `ClassCastException`. That stops the crash but still leaves in-place clearing visible to readers, and it silently drops numeric codes that are clearly meant as city codes.

The snapshot keeps reads lock-free. I still mark `loadConfig` synchronized, so that a `refresh` and a broadcast-triggered reload cannot interleave their writes of the holder and `lastVersion`. `lastVersion` becomes volatile because `onFileDownloaded` compares against it.

For parsing, I'll use one helper shared by both arrays instead of two copies of the same loop. It reads entries with `opt(i)`, which does not throw. A String is taken as it is, so text codes match exactly as before. An Integer or Long, which is what org.json produces for whole-number literals, is converted with `String.valueOf`, so 102 becomes "102". Anything else is skipped: a Double, a nested object or array, a boolean, or JSON null. Skipping matches the spirit of the old catch, which printed a trace and moved on. A code written as a number cannot keep leading zeros, but that was never readable before anyway, so text remains the form for such codes.

The collections become `HashSet`s wrapped unmodifiable, with an empty set for a missing or empty array. Lookups stop being linear scans. Nothing relies on order or duplicates: the old code only ever called `contains`, and a set answers `contains` identically for every string. A null `cityCode` still gets false, because no null can be stored (JSON null is skipped) and `HashSet` and `Collections.emptySet` both answer false for null.

The behaviour that is documented today stays. A null JSON from `JsonAssetReader` leaves the previous configuration in place. `lastVersion` is still refreshed on every load, including when the file gave no JSON. The old guard `whiteCityCodes != null` was always true, so dropping it changes nothing. The holder starts as a disabled constant, so before any load every city is still refused, as the class comment says.

A disabled file used to clear `enabled` but keep the old lists and flag. Since `isCityAllowed` ignores all of them when disabled, replacing them with the disabled constant gives the same answers. A later enabled file used to rebuild both lists from scratch, and now it builds a fresh holder, which is the same outcome. The order of checks in `isCityAllowed` is unchanged: disabled refuses, then the black list refuses, then `allowAllNotInBlack` allows, then the white list decides. The method's comment stays true, and the example in it still gives "101" true and null and "102" false.

Beyond `isCityAllowed`, the changes are the field block, the constructor, and the `loadConfig` comment, which must stop talking about keeping old lists. The imports also change: `ArrayList`, `List` and `JSONException` become unused, while `Collections`, `HashSet` and `Set` are needed. The JSON keys `enabled`, `allowAllNotInBlack`, `whiteCityCode` and `blackCityCode` are read exactly as now. The receiver registration, the action name and the permission stay as they are. `getInstance`, `refresh` and `isCityAllowed` keep their signatures.

Tests should pin several cases. A white list of ["101", 102] allows both "101" and "102". With `allowAllNotInBlack` true, a black list of ["201", 202] refuses both. An array containing null, 1.5 or an object contributes nothing and does not throw out of `refresh`. A disabled file after an enabled one refuses everything, and a later enabled file restores its own lists without leftovers. A null JSON keeps the previous answers. A concurrency test would have one thread repeatedly reloading an `allowAllNotInBlack` file with a black list while another checks a black-listed code. It must never see true.

@@ -15,34 +15,29 @@
 import com.qihoo.magic.DockerApplication;
 import com.qihoo360.mobilesafe.update.api.UpdateInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityWhitelistManager {
     private static volatile CityWhitelistManager instance;
-    private boolean enabled;
     /**
-     * When true, every city not on the black list passes and the white list is not consulted.
+     * Settings from the last load. Replaced as a whole and never changed in place, so a reader
+     * sees either the old settings or the new ones and never a mix of both.
      */
-    private boolean allowAllNotInBlack;
-    private List<String> blackCityCodes;
-    private List<String> whiteCityCodes;
+    private volatile CityConfig config;
     /**
      * File modified time saved after each load; downloads that are not newer than this are
      * ignored.
      */
-    private long lastVersion;
+    private volatile long lastVersion;
     private BroadcastReceiver receiver;
 
     private CityWhitelistManager() {
-        this.enabled = false;
-        this.allowAllNotInBlack = false;
-        this.blackCityCodes = new ArrayList<String>();
-        this.whiteCityCodes = new ArrayList<String>();
+        this.config = CityConfig.DISABLED;
         this.receiver = null;
         this.register(DockerApplication.getAppContext());
     }
@@ -93,54 +88,50 @@
     }
 
     /**
-     * A null JSON leaves earlier settings unchanged. A disabled config only clears enabled and
-     * keeps the old lists, which isCityAllowed then ignores.
+     * A null JSON leaves earlier settings unchanged. Otherwise a complete new set of settings is
+     * built first and then put in place in one step, so isCityAllowed never sees a half-loaded
+     * state. A disabled config carries empty lists. Loads are serialized so that a refresh and a
+     * download broadcast cannot interleave.
      */
-    private void loadConfig() {
+    private synchronized void loadConfig() {
         final JSONObject json = JsonAssetReader.readJsonObject("charge_on_city_whitelist.dat");
         if (json != null) {
-            this.enabled = json.optBoolean("enabled");
-            if (this.enabled) {
-                this.allowAllNotInBlack = json.optBoolean("allowAllNotInBlack");
-                // Both lists are cleared before refilling so that entries from an older file do
-                // not linger.
-                this.whiteCityCodes.clear();
-                this.blackCityCodes.clear();
-                final JSONArray whiteCityCode = json.optJSONArray("whiteCityCode");
-                if (whiteCityCode != null) {
-                    final int num = whiteCityCode.length();
-                    if (num > 0) {
-                        for (int i = 0; i < num; ++i) {
-                            try {
-                                this.whiteCityCodes.add((String) whiteCityCode.get(i));
-                            }
-                            catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                final JSONArray blackCityCode = json.optJSONArray("blackCityCode");
-                if (blackCityCode != null) {
-                    final int num = blackCityCode.length();
-                    if (num > 0) {
-                        for (int i = 0; i < num; ++i) {
-                            try {
-                                this.blackCityCodes.add((String) blackCityCode.get(i));
-                            }
-                            catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            final boolean enabled = json.optBoolean("enabled");
+            if (enabled) {
+                // Both sets are built fresh, so entries from an older file do not linger.
+                final Set<String> whiteCityCodes = readCityCodes(json.optJSONArray("whiteCityCode"));
+                final Set<String> blackCityCodes = readCityCodes(json.optJSONArray("blackCityCode"));
+                this.config = new CityConfig(true, json.optBoolean("allowAllNotInBlack"), blackCityCodes, whiteCityCodes);
+            }
+            else {
+                this.config = CityConfig.DISABLED;
             }
         }
-        // whiteCityCodes is assigned only in the constructor and is never null, so lastVersion is
-        // updated on every load, even when the file gave no JSON.
-        if (this.whiteCityCodes != null) {
-            this.lastVersion = ConfigStreams.getModifiedTime(DockerApplication.getAppContext(), "charge_on_city_whitelist.dat");
+        // lastVersion is updated on every load, even when the file gave no JSON.
+        this.lastVersion = ConfigStreams.getModifiedTime(DockerApplication.getAppContext(), "charge_on_city_whitelist.dat");
+    }
+
+    /**
+     * Reads one code list. Text entries are taken as they are; whole-number entries such as 102
+     * are taken as their decimal text "102". Any other entry, including JSON null, is skipped
+     * instead of aborting the load. A missing array gives an empty set.
+     */
+    private static Set<String> readCityCodes(final JSONArray codes) {
+        if (codes == null || codes.length() == 0) {
+            return Collections.emptySet();
         }
+        final Set<String> result = new HashSet<String>();
+        final int num = codes.length();
+        for (int i = 0; i < num; ++i) {
+            final Object code = codes.opt(i);
+            if (code instanceof String) {
+                result.add((String) code);
+            }
+            else if (code instanceof Integer || code instanceof Long) {
+                result.add(String.valueOf(code));
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -149,17 +140,39 @@
      * null and "102" do not.
      */
     public boolean isCityAllowed(final String cityCode) {
-        if (this.enabled && this.blackCityCodes != null && this.blackCityCodes.contains(cityCode)) {
+        // Read the settings once so every check below uses the same load.
+        final CityConfig current = this.config;
+        if (!current.enabled) {
             return false;
         }
-        if (this.enabled) {
-            if (this.allowAllNotInBlack) {
-                return true;
-            }
-            if (this.whiteCityCodes != null) {
-                return this.whiteCityCodes.contains(cityCode);
-            }
+        if (current.blackCityCodes.contains(cityCode)) {
+            return false;
         }
-        return false;
+        if (current.allowAllNotInBlack) {
+            return true;
+        }
+        return current.whiteCityCodes.contains(cityCode);
+    }
+
+    /**
+     * One complete set of settings. Never changed after construction.
+     */
+    private static final class CityConfig {
+        static final CityConfig DISABLED = new CityConfig(false, false, Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        final boolean enabled;
+        /**
+         * When true, every city not on the black list passes and the white list is not consulted.
+         */
+        final boolean allowAllNotInBlack;
+        final Set<String> blackCityCodes;
+        final Set<String> whiteCityCodes;
+
+        CityConfig(final boolean enabled, final boolean allowAllNotInBlack, final Set<String> blackCityCodes, final Set<String> whiteCityCodes) {
+            this.enabled = enabled;
+            this.allowAllNotInBlack = allowAllNotInBlack;
+            this.blackCityCodes = blackCityCodes;
+            this.whiteCityCodes = whiteCityCodes;
+        }
     }
 }
